The settings page test checks the version text, the privacy dialog and the feedback mail in a single method. A failure in one check hides the others: if the version text is wrong, nothing about the privacy dialog or the feedback mail is checked at all. The privacy dialog is also only checked once. Nothing confirms it is actually showing after the tap, or that it can be opened again with the same text after the user closes it. Each behaviour should pass or fail on its own, and the reopening path should be covered too.

Right now one test method, settingsShowVersionPrivacyPolicyAndFeedbackMail, starts the app with AppHost.start, opens the settings page with ShoppingListPageTest.showPage, and then runs three unrelated checks one after the other on the same activity. It checks that versionNameTextView reads "1.2". It taps privacyTextView, takes ShadowDialog.getLatestDialog, compares the title and the WebView's last loadData with the asset, and closes the dialog with the negative button. Then it taps feedbackLayout and inspects the chooser and the mail intent inside it.

Because these are sequential asserts in one method, the first failure stops everything after it. Suppose the version name becomes "1.3". Today assertEquals("1.2", ...) throws at once, the privacy dialog is never opened, and the feedback intent is never looked at, so the report says only that the version is wrong and says nothing about the other two features. After the split, only the version test fails. The privacy and feedback tests still run on their own fresh activity and report separately.

The privacy flow also has a gap. The dialog is cast and inspected right after the click, but its isShowing state is never checked while it is open. Only the closed state is asserted. The path a user takes most often after reading the policy is also never exercised: close it, then tap the privacy entry again. Whether the page builds a new dialog and a new WebView each time or reuses one, a second tap must show the title and the substituted HTML again, and must close cleanly again. Today the test clicks privacyTextView exactly once, so a failure on the second open would go unnoticed.

I split the method into separate tests. A small openSettings helper does the start-and-navigate step that every test needs. It declares throws Exception, as the current method does, because AppHost.start or showPage probably throw checked exceptions. I move the privacy checks into openPrivacyDialog, which clicks, asserts the dialog is showing, checks the title, finds the WebView as the first child of the custom frame, reads the asset, confirms the placeholder and line break are still in it, and compares the load data. A second helper, closePrivacyDialog, presses the negative button, idles the main looper, and asserts the dialog is no longer showing. With both helpers, the close test and the reopen test stay short and run exactly the same checks, so neither one can drift from the other.

I considered keeping the single method and just appending a second privacy click at the end. That would leave the masking problem in place and would make the feedback check depend on the dialog having closed correctly twice. Separate tests also fit how Robolectric works: each test method gets a fresh application and ShadowDialog state, so getLatestDialog in one test never returns a dialog left over from another, and getNextStartedActivity in the feedback test only sees what that test started.

No check is dropped or loosened. The version text, the title "Privacy policy", the asset precondition with "$$" and "use\nthe app", the exact load data after replacing "$$" with "Coconut Recipes", the dismissal after the negative button, the ACTION_CHOOSER action, the nested ACTION_SENDTO intent, the mailto scheme and the subject containing the app name all stay. The new parts are the isShowing assertion right after opening and the whole reopen sequence. The existing comments about the WebView's position, the working directory, the idle call and EXTRA_INTENT move with their lines and remain true. The file header comment describes one sequential flow, so it has to be rewritten to describe the separate tests and the reopen case.

For the reopen test, take the current asset. The first open asserts that the last load data equals the asset with "$$" replaced by "Coconut Recipes", and the close asserts isShowing is false. The second tap then has to produce a showing dialog whose WebView again holds that same string. If the page reused a detached or dismissed view incorrectly, or threw when adding the WebView again, this test fails, while the plain open-and-close test still passes. That points directly at the reopening problem.

One edge case is the feedback test, which now runs on a fresh settings page instead of after the privacy dialog has closed. That is the more realistic starting state, and nothing in the feedback assertions depends on the dialog. The test names describe each behaviour, so a failure report says which feature broke without anyone reading the stack trace.

@@ -1,9 +1,11 @@
 /*
- * Checks the settings page in MainActivity. The page is opened through the drawer helper in
- * ShoppingListPageTest, and the test reads the version text. It then opens the privacy dialog and
- * compares the HTML its WebView loaded with the asset file, where "$$" is replaced by the app
- * name. After closing the dialog, it taps feedback and checks that a chooser wraps a mailto SENDTO
- * intent whose subject names the app.
+ * Checks the settings page in MainActivity. Each test opens the page through the drawer helper in
+ * ShoppingListPageTest, so the version text, the privacy dialog and the feedback mail fail on
+ * their own. The version test reads the version text. The privacy tests open the privacy dialog,
+ * compare the HTML its WebView loaded with the asset file, where "$$" is replaced by the app name,
+ * and check that the dialog closes and shows the same text when it is opened again. The feedback
+ * test taps feedback and checks that a chooser wraps a mailto SENDTO intent whose subject names
+ * the app.
  */
 package com.application.recipe.coconutrecipescoconutmilk;
 
@@ -35,14 +37,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPageTest {
 
-    @Test
-    public void settingsShowVersionPrivacyPolicyAndFeedbackMail() throws Exception {
+    private static MainActivity openSettings() throws Exception {
         MainActivity main = AppHost.start();
         ShoppingListPageTest.showPage(main, R.string.nav_item_settings);
+        return main;
+    }
+
+    @Test
+    public void settingsShowVersionName() throws Exception {
+        MainActivity main = openSettings();
         assertEquals("1.2", ((TextView) main.findViewById(R.id.versionNameTextView)).getText().toString());
+    }
 
+    @Test
+    public void privacyPolicyShowsAssetWithAppNameAndCloses() throws Exception {
+        MainActivity main = openSettings();
+        closePrivacyDialog(openPrivacyDialog(main));
+    }
+
+    private static AlertDialog openPrivacyDialog(MainActivity main) throws Exception {
         main.findViewById(R.id.privacyTextView).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Privacy policy", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         // The WebView is found by position as the first child of the dialog's custom frame, so the
         // dialog must place it there.
@@ -56,11 +72,19 @@
         assertTrue(html.contains("$$") && html.contains("use\nthe app"));
         // Robolectric records the data string of the WebView's last loadData call.
         assertEquals(html.replace("$$", "Coconut Recipes"), shadowOf(web).getLastLoadData().data);
+        return dialog;
+    }
+
+    private static void closePrivacyDialog(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling runs the queued dismissal work before isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void feedbackOpensChooserWithMailNamingApp() throws Exception {
+        MainActivity main = openSettings();
         main.findViewById(R.id.feedbackLayout).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -70,4 +94,13 @@
         assertEquals("mailto", mail.getData().getScheme());
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("Coconut Recipes"));
     }
+
+    @Test
+    public void privacyPolicyOpensAgainAfterClosing() throws Exception {
+        MainActivity main = openSettings();
+        closePrivacyDialog(openPrivacyDialog(main));
+        // A second tap must show the title and the substituted text again and close cleanly,
+        // whether the page builds a new dialog or reuses the first one.
+        closePrivacyDialog(openPrivacyDialog(main));
+    }
 }
